The repayment calendar bean carries two month totals, a year range and a list of per-day amounts, but nothing ever checks that they agree. When the server sends a month total that does not match its days, an unset year range, a day of 0 or a day listed twice, the calendar quietly shows inconsistent numbers and there is nothing in the log to explain it. The bean should be able to report each such inconsistency in readable form, and to write those reports to the log. The data itself must not be changed.

Today the class is a plain holder. `CalendarPayBean` wraps a nullable `DataBean`, and `DataBean` keeps `maxYear`, `minYear`, `repaymentAmtOfMonth`, `realRepaymentAmtOfMonth` and `repaymentAmtOfDayList`. Each `RepaymentAmtOfDayListBean` holds a `day`, a `notRepaymentAmt` and a `realRepaymentAmt`. The header comment says it directly: nothing derives the totals from the days or checks that they match. The field comments list the traps. Both years default to 0, `day` defaults to 0, which no real day takes, and the list may be null and is never merged by day.

The fragment fills the bean with fastjson's `parseObject` and then walks `getRepaymentAmtOfDayList()` by index. Any mismatch in the payload goes straight onto the screen. If the month's pending total says one thing and the days add up to something else, a user sees two numbers that disagree, and a developer has no log line that says which part of the response caused it. That is the gap I want to close. The bean should be able to state what is inconsistent about itself, and it should offer a one-call way to log that.

I put the checks in the bean, not in the fragment, because the bean is the only place that knows what its fields mean. The comments about the 0 defaults and the unmerged list already sit here, so the code that acts on them belongs here too. A fragment-side check would have to repeat the field semantics, and it would be lost to any other screen that parses the same response.

On `DataBean`, a `describeProblems()` method returns a `List<String>` in the order problems are found. First comes the year range. If both `minYear` and `maxYear` are 0, it reports the range as unset. Otherwise, if `minYear > maxYear`, it reports that the range is reversed. If the list is null, it reports that and returns early, because there are no days to sum. For each entry it reports a null element by index, a day outside 1..31, and a day already seen. It tracks seen days in a `HashSet`, and `seenDays.add` returning false marks a duplicate. The duplicate check only runs for days in range, so a day of 0 is not reported a second time as a duplicate. It sums `notRepaymentAmt` and `realRepaymentAmt` over all non-null entries, including ones with a bad day, because the month total presumably still counts them. It then compares each sum with its month total.

The totals comparison uses an absolute tolerance, `AMOUNT_TOLERANCE = 0.005`, held as a private static constant on `DataBean`. The amounts are doubles that almost certainly represent cents. Comparing with `==` would flag payloads that are correct but pick up rounding noise when summed. Half a cent is below anything a user would see and above the floating error of summing a month of values. I assume that `repaymentAmtOfMonth` is meant to be the sum of the per-day `notRepaymentAmt`. The field comments call both of them pending, but the server may define them differently, so the result is a report and not a correction. That is also why the method never changes a field.

On the outer class, `describeProblems()` returns a single "data is null" entry when `setData` has not run or the payload had no data. Otherwise it delegates. `logProblems(String context)` writes each problem at `Level.WARNING` through a `java.util.logging.Logger` named after the class, with the context first so the caller can say which request it was. It returns true when nothing was logged, so a caller can branch on it without asking for the list twice. I use `java.util.logging` because the file imports nothing beyond `java.util.List`, and the standard library logger adds no dependency. The message pattern is `{0}: {1}` with the text passed as arguments. The pattern holds no quotes, so MessageFormat leaves the problem text as it is.

Two examples. Take a `DataBean` with `minYear` 2018, `maxYear` 2020, `repaymentAmtOfMonth` 300.0, `realRepaymentAmtOfMonth` 0.0, and two days: day 5 with `notRepaymentAmt` 100.0 and day 12 with 150.0. Today nothing happens, and the calendar shows 300.0 beside days that add to 250.0. With the new method the list holds one entry: repaymentAmtOfMonth 300.0 differs from the sum of notRepaymentAmt 250.0. The real side sums to 0.0 against 0.0, so it stays quiet. For a second case, take years 0 and 0 and a single entry whose `day` is missing in the JSON and so stays 0. The result is "year range not set (minYear=0, maxYear=0)" followed by "day entry 0 has day 0, outside 1..31", plus total mismatches if its amounts do not match the month totals.

I have to make sure fastjson's behaviour does not change. fastjson's serializer considers `getXxx` and `isXxx` methods, and its deserializer uses setters. The new methods are named `describeProblems` and `logProblems`, and the latter takes an argument, so neither looks like a property to either direction. The static logger and tolerance constant are also not bean properties. Parsing and any re-serialization of the bean keep the same fields as today, and the fragment's calls to `getData()`, `getRepaymentAmtOfDayList()` and `get(i)` compile and return exactly what they do now.

The header comment has to change with the code. Its claim that nothing checks whether totals and days match would become false. It now says that nothing derives or corrects the totals, and that the two methods only report disagreements and log them. The field comment that the outer `data` is null until `setData` runs stays true. The new outer method honours it by checking for null before delegating. The list comment about entries not being merged by day also stays true. Duplicates are reported and left in place.

A few edge cases need care. An empty list is not an error by itself. Both sums are 0.0 and only non-zero totals are reported, which fits a month with no repayments. A null element in the list is reported by index and skipped rather than throwing. That matters because the fragment's own loop would probably fail on it, and the log line gives the index that points to it. A reversed year range is only checked when the range is set, so an all-zero range produces one message and not two. The 31-day bound is deliberately loose. The bean has no month field, so it cannot know whether day 30 is valid in February, and flagging it would need information the class does not carry.

Tests should pin down each message on its own. A null `data` gives exactly one problem, and `logProblems` returns false for it. A consistent bean gives an empty list and `logProblems` returns true. Totals that differ from the sums by 0.004 pass, while a difference of 0.01 is reported. A duplicate day is reported once per extra occurrence. A day of 0 is reported as out of range but not as a duplicate, even when two entries both have day 0. A null list stops before any sum comparison. The tests should also check that a bean run through `describeProblems` keeps every field value unchanged.

Wiring `logProblems` into the fragment right after `parseObject` is the natural next step. That belongs to the fragment, though, and this class only has to make the call available and cheap.

@@ -2,17 +2,25 @@
  * Holds one month of calendar data for repayments, in the same shape as CalendarBean. One DataBean
  * carries a year range, the pending and paid month totals, and a list of per-day entries. A caller
  * goes through getData() to reach the totals and the day list. Nothing here derives the totals
- * from the days or checks that they match.
+ * from the days or corrects them; describeProblems() only reports where the totals, the days and
+ * the year range disagree, and logProblems() writes those reports to the log.
  */
 package com.quanotix.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 还款日历 (opt 100908): the month totals and the amounts of each day.
  */
 public class CalendarPayBean {
 
+    private static final Logger LOG = Logger.getLogger(CalendarPayBean.class.getName());
+
     /**
      * Null until setData runs, so every read below it needs a null check first.
      */
@@ -26,7 +34,40 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this response, in the order it is found. An empty list means
+     * nothing was found; the bean itself is left as it is.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is null");
+            return problems;
+        }
+        return data.describeProblems();
+    }
+
+    /**
+     * Writes each problem from describeProblems() to the log as a warning, prefixed with the
+     * given context so the request that produced this bean can be found.
+     *
+     * @return true if nothing was logged
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[]{context, problem});
+        }
+        return problems.isEmpty();
+    }
+
     public static class DataBean {
+
+        /**
+         * Largest difference between a month total and the sum of its days that still counts as
+         * a match, so rounding of cent amounts is not reported.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         /**
          * Both years default to 0 when unset, so a range of 0 to 0 means no value was set.
@@ -78,6 +119,49 @@
 
         public void setRepaymentAmtOfDayList(List<RepaymentAmtOfDayListBean> repaymentAmtOfDayList) {
             this.repaymentAmtOfDayList = repaymentAmtOfDayList;
+        }
+
+        /**
+         * Checks the year range, each day entry and both month totals against the sum of the days.
+         * Nothing is changed; each problem found is described in the returned list.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (minYear == 0 && maxYear == 0) {
+                problems.add("year range not set (minYear=0, maxYear=0)");
+            } else if (minYear > maxYear) {
+                problems.add("minYear " + minYear + " is after maxYear " + maxYear);
+            }
+            if (repaymentAmtOfDayList == null) {
+                problems.add("repaymentAmtOfDayList is null");
+                return problems;
+            }
+            double notRepaidSum = 0;
+            double realRepaidSum = 0;
+            Set<Integer> seenDays = new HashSet<>();
+            for (int i = 0; i < repaymentAmtOfDayList.size(); i++) {
+                RepaymentAmtOfDayListBean bean = repaymentAmtOfDayList.get(i);
+                if (bean == null) {
+                    problems.add("day entry " + i + " is null");
+                    continue;
+                }
+                if (bean.getDay() < 1 || bean.getDay() > 31) {
+                    problems.add("day entry " + i + " has day " + bean.getDay() + ", outside 1..31");
+                } else if (!seenDays.add(bean.getDay())) {
+                    problems.add("day " + bean.getDay() + " appears more than once (entry " + i + ")");
+                }
+                notRepaidSum += bean.getNotRepaymentAmt();
+                realRepaidSum += bean.getRealRepaymentAmt();
+            }
+            if (Math.abs(notRepaidSum - repaymentAmtOfMonth) > AMOUNT_TOLERANCE) {
+                problems.add("repaymentAmtOfMonth " + repaymentAmtOfMonth
+                        + " differs from the sum of notRepaymentAmt " + notRepaidSum);
+            }
+            if (Math.abs(realRepaidSum - realRepaymentAmtOfMonth) > AMOUNT_TOLERANCE) {
+                problems.add("realRepaymentAmtOfMonth " + realRepaymentAmtOfMonth
+                        + " differs from the sum of realRepaymentAmt " + realRepaidSum);
+            }
+            return problems;
         }
 
         public static class RepaymentAmtOfDayListBean {
